When a deduction row shows a status label this listener does not recognise, the tap is swallowed silently. Nothing opens, nothing is reported, and the screen that builds the row cannot find out. New or changed labels from the server, or labels with stray padding, therefore look like dead buttons. Callers should be able to supply an optional hook that receives the view and the unrecognised label, so they can show a hint or handle it themselves. Existing callers that do not supply one must behave exactly as they do today.

Today `onClick` reads the text of `statusView`. If that text is null or blank, it does nothing. Otherwise it switches on the exact string. "我要申诉" opens `StateActivity` with three extras. "申诉失败", "申诉成功" and "申诉进度" open `AppealActivity` with the id. Every other string lands in an empty `default:`, so the tap has no effect and no one is told. The comment above the switch already admits that padded text such as a trailing space falls there.

This is a real gap in what the class exists to do. The status labels come from row data, probably from the server, and the set can grow or drift. The adapter wires the listener with `new DeductionClickListener(this, btn, bean)` and has no way to learn that a tap went unhandled. The row's owner is the natural place to decide what an unknown label means: show a toast, log it, or route somewhere else. The listener itself should not guess.

I considered trimming the text before the switch so padded labels match. That is a different change, and it alters which activity opens for existing inputs. I also considered building a generic fallback screen into this class. That would make it depend on UI it does not own. A small callback that only the caller can supply keeps the routing table as it is and adds a hook. I will declare a nested interface, `UnknownStatusListener`, with one method `onUnknownStatus(View v, String deductStatus)`. Passing the view gives access to a context, and passing the exact label lets the receiver see padding or new wording.

For compatibility, I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor with `null` for the hook. Because there is only one four-argument constructor, `this(adapter, statusView, item, null)` is unambiguous. The new field `unknownStatusListener` is public and final, like the other three, which matches the style of the class. The adapter's existing call compiles unchanged and gets a listener with no hook. Its taps therefore behave exactly as before.

In the switch, the `default` branch checks `this.unknownStatusListener` for null. If a hook is set, it calls the hook with `v` and `deductStatus`, and then it breaks. The `Objects.requireNonNull(adapter1)` check still runs first, so a null adapter still throws before any text is read, whether or not a hook is set. I also deliberately do not call the hook for null, empty or whitespace-only text. The outer `StringUtils.isTrimEmpty` guard still ends those clicks silently. A blank status is not a label the caller can act on, and the existing comment on that guard stays true.

Two comments need updating. The header says that any other text does nothing, which becomes false when a hook is given. The switch comment says padded text falls to default, which is still true, but it should mention that default now forwards to the hook if one is set.

Some examples. With the hook set, text "申诉成功 " (with a trailing space) currently does nothing. Under the new code it still opens nothing, but the hook receives `v` and "申诉成功 ", trailing space included. Text "申诉进度" opens `AppealActivity` with `extra_name_id` both before and after, and the hook is not called. Text "   " does nothing in both versions, and the hook is not called. Built through the three-argument constructor, "申诉成功 " does nothing in both versions.

A test should pin down four things. First, each of the four known labels starts the same activity with the same extras and never touches the hook. Second, an unknown non-blank label calls the hook exactly once with the untrimmed string. Third, blank text calls neither an activity nor the hook. Fourth, the three-argument constructor leaves `unknownStatusListener` null and unknown labels remain no-ops.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a deduction row by the exact text of its status view. One label opens
  * StateActivity with the item's id, pay order id and deduction reason. Three other labels open
- * AppealActivity with the id alone, and any other text does nothing. The adapter's mContext starts
+ * AppealActivity with the id alone. Any other non-blank text is handed to the optional
+ * UnknownStatusListener, and does nothing when none is set. The adapter's mContext starts
  * both activities.
  */
 package app.ui.score.deduction;
@@ -25,11 +26,25 @@
     public final DeductionScoreSubAdapter adapter;
     public final TextView statusView;
     public final DeductionScoreListBean.PayloadBean.PagingBean.ElementListBean.ItemListBean item;
+    // May be null; then unrecognised labels are ignored.
+    public final UnknownStatusListener unknownStatusListener;
+
+    /**
+     * Receives taps whose status text is non-blank but matches none of the known labels.
+     */
+    public interface UnknownStatusListener {
+        void onUnknownStatus(View v, String deductStatus);
+    }
 
     public DeductionClickListener(DeductionScoreSubAdapter adapter, TextView statusView, DeductionScoreListBean.PayloadBean.PagingBean.ElementListBean.ItemListBean item) {
+        this(adapter, statusView, item, null);
+    }
+
+    public DeductionClickListener(DeductionScoreSubAdapter adapter, TextView statusView, DeductionScoreListBean.PayloadBean.PagingBean.ElementListBean.ItemListBean item, UnknownStatusListener unknownStatusListener) {
         this.adapter = adapter;
         this.statusView = statusView;
         this.item = item;
+        this.unknownStatusListener = unknownStatusListener;
     }
 
     @Override
@@ -43,7 +58,8 @@
         if (statusText.getText() != null && !StringUtils.isTrimEmpty(statusText.getText().toString())) {
             String deductStatus = statusText.getText().toString();
             // A String switch compares with equals, so padded text, such as a label with a
-            // trailing space, matches no case and falls to default.
+            // trailing space, matches no case and falls to default, which passes the text
+            // unchanged to the unknown-status listener when one is set.
             switch (deductStatus) {
                 case "我要申诉": {
                     Intent intent = new Intent(adapter1.mContext, StateActivity.class);
@@ -63,6 +79,10 @@
                     break;
                 }
                 default:
+                    if (this.unknownStatusListener != null) {
+                        this.unknownStatusListener.onUnknownStatus(v, deductStatus);
+                    }
+                    break;
             }
         }
     }
